Compressing a bitmap toward a size limit can currently drive JPEG quality all the way down to 0, leaving an image too degraded to use. Callers should be able to pass a lowest acceptable quality as a third argument to compressBitmapToJpeg. When that quality is reached, the JPEG is returned even if it is over the limit. Existing two-argument calls must give the same results as today.

compressBitmapToJpeg encodes at quality 100, then keeps lowering the quality by 10 and encoding again while the output is larger than maxSize and quality is above 0. The only thing a caller controls is the byte limit. With a detailed picture and a tight limit, the loop carries on into the lowest qualities, and the caller has no way to say that a somewhat larger file would be better than a ruined one. The zero in the loop condition is the whole cause: it is a fixed floor where a caller's choice belongs.

I want a three-argument form that takes the floor, with the two-argument form delegating to it with 0. Raising the fixed floor for everyone would be shorter, but it would change the bytes current callers get and could hand them files over a limit that is met today. Returning null when the limit cannot be met at the floor is also tempting, but null already means null input, and the method already returns an oversized result once quality runs out. Keeping that rule means a caller who cares about the limit compares the returned length with maxSize.

The step needs care once the floor is arbitrary. Subtracting 10 works for 0 because 100 is a multiple of 10, but with a floor of 55 it would go from 60 to 50 and undershoot. So each step takes the larger of quality minus 10 and the floor. A negative floor is treated as 0, since Bitmap.compress rejects qualities below 0. A floor of 100 or more needs no special handling: the condition is false at once, and the single encoding at quality 100 is returned.

Take a bitmap whose JPEG first fits maxSize at quality 20. Today the loop runs 100, 90, 80 and so on down to 20 and returns that encoding. With a floor of 60, it stops after the encoding at 60 and returns it, although it is over the limit. With a floor of 55 and the same bitmap, the qualities are 100, 90, 80, 70, 60, 55. Through the two-argument call the floor is 0, the larger-of step never alters a value, and the sequence still ends at 20. A bitmap that already fits at 100 is encoded once whatever the floor is.

The new form still recycles its source, which matters to anyone hoping to retry with a lower floor on the same bitmap, so the class comment should say that this holds for both forms. A test should record the qualities passed to compress and pin down the unchanged sequence for two arguments, the exact landing on a floor such as 55, the negative floor, and the oversized result coming back at the floor instead of null.

@@ -4,7 +4,8 @@
  * limit, moving a file over FileChannels, index-based whitespace trimming, primitive-to-wrapper
  * class mapping, and small collection and string helpers. hexToBytes and bytesToHex undo each
  * other up to letter case. indexOfNonWhitespace and trimEnd together give the bounds of a trimmed
- * range. compressBitmapToJpeg recycles the bitmap it is given.
+ * range. Both forms of compressBitmapToJpeg recycle the bitmap they are given; the longer one
+ * also takes the lowest JPEG quality the caller accepts.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util8;
 
@@ -281,14 +282,28 @@
      * maxSize. The source is recycled, and null input gives null.
      */
     public static byte[] compressBitmapToJpeg(Bitmap source, long maxSize) {
+        return compressBitmapToJpeg(source, maxSize, 0);
+    }
+
+    /**
+     * Starts at quality 100 and lowers it by 10 until the JPEG fits maxSize or quality reaches
+     * minQuality. The last step is shortened so that it lands exactly on minQuality. Example:
+     * minQuality 55 tries 100, 90, 80, 70, 60 and 55 at most. The result at minQuality is returned
+     * even if it still exceeds maxSize, so callers that need the limit must check the length.
+     * A negative minQuality counts as 0, and 100 or more gives a single encoding at quality 100.
+     * The source is recycled, and null input gives null.
+     */
+    public static byte[] compressBitmapToJpeg(Bitmap source, long maxSize, int minQuality) {
         if (source != null) {
+            int lowestQuality = Math.max(minQuality, 0);
             int quality = 100;
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             source.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-            while (stream.toByteArray().length > maxSize && quality > 0) {
+            while (stream.toByteArray().length > maxSize && quality > lowestQuality) {
                 // 计算当前获得图片的大小
                 stream.reset(); // 重置outputstream即清空输出流
-                quality -= 10;
+                // never step below the lowest accepted quality
+                quality = Math.max(quality - 10, lowestQuality);
                 source.compress(Bitmap.CompressFormat.JPEG, quality, stream);
             }
             if (!source.isRecycled()) {
